Crash de-duplication has three gaps, all in the list of crash hashes kept in preferences.

- The list stores an SDK version with every hash but never reads it. A crash seen once under an older version is therefore never reported again after an upgrade.
- The list grows without limit.
- If the stored value cannot be parsed, it stays broken. Every crash then counts as new.

A hash is also marked as seen before its log file is written, so a failed write loses that crash for good. Only hashes from the current version should suppress a report, the list should stay bounded, and a broken value should be replaced.

The live-crash path works like this. `handleCrash` hashes the stack trace and asks `isKnownCrash` whether that hash has been seen before. If the hash is unseen, `isKnownCrash` also calls `recordMd5` to store it, before `handleCrash` writes the `.crashlog` file. The stored value under "crash_md5" is a JSON array of objects, each with "md5" and "version", and the version is always 2802. The lookup reads only "md5", so the version field is written and then ignored.

That causes a concrete problem. Suppose the stored value is [{"md5":"a1","version":2801}] and a crash with hash "a1" happens under the current build. Today the loop finds "a1", `isKnownCrash` returns true, and nothing is written or sent. The SDK has changed since that entry was stored, so a crash with the same call chain is worth hearing about again. The version field exists for exactly this comparison, and I want the lookup to use it. Entries whose version differs from the current one should not count as known.

Growth is the second problem. Each new hash is appended to the array just read, and the whole array is written back, with no bound. Across many versions and crash sites the preference string only gets longer. It is also read on every crash and rewritten on every new one, at a moment when the process is about to die. Since entries from other versions will no longer match, they have no purpose left. I will drop them whenever a hash is stored, and cap what remains to the newest entries.

The third problem is a value that cannot be parsed. Today `new JSONArray(existCrashMD5)` throws, the catch prints the exception, and the method returns false without storing anything. The broken value stays in place, so every later crash is treated as new and nothing is ever remembered again. A single entry that is not an object has a similar effect: `getJSONObject(i)` throws inside the loop, and the whole lookup fails the same way. I will read the array through one helper that returns an empty array for a missing or unparsable value. I will also walk it with `optJSONObject` and skip entries that are not objects or carry the wrong version. Then the next stored hash replaces the broken value with a clean one-entry array.

The fourth problem is ordering. `isKnownCrash` stores the hash as a side effect before `CrashUtils.writeCrashFile` runs. If that write fails, the hash is already recorded, and the next occurrence of the same crash is skipped as known. As a result, no log of it ever exists. Worse, if the write returns no file, `handleCrash` still adds that value to `crashFiles`. `prepare` then calls `getAbsolutePath` on it inside its catch-all, and `dispose` calls `exists` on it. I want the lookup to be read-only, and the hash stored only once a crash file really exists on disk. A missing file means nothing is queued and nothing is remembered, so the next occurrence gets another chance.

I considered keeping the side-effecting `isKnownCrash` and adding a rollback that removes the hash when the write fails. That means two preference commits on the failure path and a second rewrite of the array, all while the process is dying. Splitting the check from the store is simpler: `handleCrash` checks, writes the file, and then stores. It fetches preferences once with `CrashUtils.getPreferences(context)` and passes them to both steps. The old code fetched them inside `isKnownCrash`, so this is still a single call.

Another option was to keep a separate preference for the last seen version and wipe the whole list when it changes. That would add a new stored key. The per-entry version is already in the stored format, so filtering on it needs no new key and leaves the format exactly as it is: an array of {"md5", "version"} objects with 2802 as the version value. Anything else that reads this preference sees the same shape.

For the bound I keep the newest entries. `recordMd5` first collects the surviving entries in their stored order. Survivors must be objects with the current version and a non-empty "md5" that differs from the new hash. It then appends the new entry and keeps the last `MAX_CACHED_MD5` of the list. Dropping an existing copy of the new hash avoids duplicates and moves a re-recorded hash to the newest end. That case should not arise, since the check runs first, but it keeps the list clean if two threads crash close together. I set the cap to 64. That is generous for distinct crash sites within one version, yet it keeps the string small.

The key name, the field names and the version number each appear in more than one place now, so I am turning them into private constants. This keeps the lookup, the store and the version filter from drifting apart. None of them is visible outside the class, and their values stay the same.

Pending mode is unaffected. That constructor copies hashes and files that `CrashHandler` collected from earlier runs. `prepare` skips `handleCrash` there because `throwable` is null. `putEventData`, `writeContent`, `report` and `dispose` do not touch the preference, and the event payload is unchanged. The only differences a caller can notice are on the live path. A crash already stored under another version is now reported again. A crash whose file could not be written is no longer marked as seen. A corrupt or oversized list gets rewritten on the next store.

Here is a second example. The stored value is the text "not json" and a crash hashes to "b2". Today, parsing throws, "b2" is treated as new, its file is written and queued, and the preference still holds "not json" afterwards. With the new code, the helper returns an empty array, "b2" is not known, the file is written, and the preference becomes [{"md5":"b2","version":2802}]. The same crash happening again is then recognised.

For a list with 64 current entries plus a new hash, the oldest current entry falls off, so the stored array has 64 entries and ends with the new one. Entries tagged 2801 are removed during the same store, whatever their position.

The class header comment says prepare "skips hashes already stored in preferences". It also needs to say that only hashes stored by this version count, and that a new hash is stored after its file is written. The Javadoc on the two preference methods changes to match: the lookup no longer stores anything, and the store prunes. I also note on `handleCrash` why a missing file leaves the hash unstored. Whether `writeCrashFile` signals failure by returning null or a file that was never created still has to be checked, so the new code treats both as "no file".

Tests should pin down several behaviours. A stored entry with the same hash but an older version does not suppress the report, and it disappears from the stored value afterwards. A corrupt stored value is replaced by a one-element array. A non-object element in the array is skipped rather than failing the lookup. After 65 distinct hashes only the newest 64 remain, in order. Finally, when the crash file cannot be written, `crashIds` and `crashFiles` stay empty and the preference is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns crashes into a "crash" event for the base reporter, in one of two modes. Built with a
- * thread and a throwable, prepare hashes the stack, skips hashes already stored in preferences,
- * and writes a new .crashlog file. Built with hashes and files, it re-sends logs left by earlier
+ * thread and a throwable, prepare hashes the stack, skips hashes this SDK version has already
+ * stored in preferences, writes a new .crashlog file and only then stores the hash. The stored
+ * list drops entries from other versions and keeps only the newest ones. Built with hashes and
+ * files, it re-sends logs left by earlier
  * runs. prepare zips the gathered files, putEventData lists their hashes with the session uid,
  * writeContent attaches the zip, and dispose deletes the files and the zip.
  */
@@ -23,6 +25,15 @@
 import org.json.JSONObject;
 
 public class CrashReport extends com.netease.nrtc.reporter.EventReporter {
+    private static final String PREF_CRASH_MD5 = "crash_md5";
+    private static final String KEY_MD5 = "md5";
+    private static final String KEY_VERSION = "version";
+    private static final int CRASH_VERSION = 2802;
+    /**
+     * Upper bound on remembered hashes; the oldest entries are dropped first.
+     */
+    private static final int MAX_CACHED_MD5 = 64;
+
     private String logDir;
     private List<String> crashIds;
     private List<File> crashFiles;
@@ -67,16 +78,65 @@
     }
 
     /**
-     * Appends {md5, version} to the array just read and stores the whole array; commit writes
-     * synchronously before returning.
-     */
-    private void recordMd5(SharedPreferences preferences, JSONArray cache, String newMd5) {
+     * Reads the stored hash list. An empty value gives an empty array; a value that cannot be
+     * parsed also gives an empty array, so the next store replaces the broken value instead of
+     * leaving it in place forever.
+     */
+    private JSONArray loadCache(SharedPreferences preferences) {
+        String existCrashMD5 = preferences.getString(PREF_CRASH_MD5, "");
+        if (TextUtils.isEmpty(existCrashMD5)) {
+            return new JSONArray();
+        }
         try {
+            return new JSONArray(existCrashMD5);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * True for an object entry stored by this SDK version.
+     */
+    private static boolean isCurrentEntry(JSONObject entry) {
+        return entry != null && entry.optInt(KEY_VERSION, -1) == CRASH_VERSION;
+    }
+
+    /**
+     * Stores newMd5 as {md5, version}. Entries from other versions, entries that are not objects,
+     * entries without a hash and older copies of newMd5 are dropped, and only the newest
+     * MAX_CACHED_MD5 entries are kept, so the stored value stays small. commit writes
+     * synchronously before returning, as the process may be about to die.
+     */
+    private void recordMd5(SharedPreferences preferences, String newMd5) {
+        if (preferences == null) {
+            return;
+        }
+        try {
+            JSONArray old = loadCache(preferences);
+            int length = old.length();
+            List<JSONObject> kept = new ArrayList<>(length + 1);
+            for (int i = 0; i < length; ++i) {
+                JSONObject entry = old.optJSONObject(i);
+                if (!isCurrentEntry(entry)) {
+                    continue;
+                }
+                String cached = entry.optString(KEY_MD5, null);
+                if (TextUtils.isEmpty(cached) || TextUtils.equals(cached, newMd5)) {
+                    continue;
+                }
+                kept.add(entry);
+            }
             JSONObject json = new JSONObject();
-            json.put("md5", newMd5);
-            json.put("version", 2802);
-            cache.put(json);
-            preferences.edit().putString("crash_md5", cache.toString()).commit();
+            json.put(KEY_MD5, newMd5);
+            json.put(KEY_VERSION, CRASH_VERSION);
+            kept.add(json);
+            int from = Math.max(0, kept.size() - MAX_CACHED_MD5);
+            JSONArray cache = new JSONArray();
+            for (int i = from; i < kept.size(); ++i) {
+                cache.put(kept.get(i));
+            }
+            preferences.edit().putString(PREF_CRASH_MD5, cache.toString()).commit();
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -85,46 +145,33 @@
     }
 
     /**
-     * Returns true only for a hash already stored; an unseen hash is stored as a side effect, so
-     * the same crash is queued at most once. With no preferences, or if the stored JSON cannot be
-     * parsed, the hash is treated as new and is not stored.
-     */
-    private boolean isKnownCrash(String md5) {
-        SharedPreferences preferences = CrashUtils.getPreferences(context);
+     * Returns true only for a hash already stored by this SDK version. Entries left by other
+     * versions, or entries that are not objects, never match, so a crash that comes back after an
+     * upgrade is reported again. Nothing is stored here; see recordMd5. With no preferences, or if
+     * the stored JSON cannot be parsed, the hash is treated as new.
+     */
+    private boolean isKnownCrash(SharedPreferences preferences, String md5) {
         if (preferences == null) {
             return false;
         }
-        String existCrashMD5 = preferences.getString("crash_md5", "");
-        if (TextUtils.isEmpty(existCrashMD5)) {
-            recordMd5(preferences, new JSONArray(), md5);
-            return false;
-        }
-        try {
-            JSONArray jsonArray = new JSONArray(existCrashMD5);
-            int length = jsonArray.length();
-            boolean contains = false;
-            for (int i = 0; i < length; ++i) {
-                JSONObject json = jsonArray.getJSONObject(i);
-                String cached = json.getString("md5");
-                if (TextUtils.equals(cached, md5)) {
-                    contains = true;
-                    break;
-                }
-            }
-            if (contains) {
+        JSONArray cache = loadCache(preferences);
+        int length = cache.length();
+        for (int i = 0; i < length; ++i) {
+            JSONObject json = cache.optJSONObject(i);
+            if (!isCurrentEntry(json)) {
+                continue;
+            }
+            if (TextUtils.equals(json.optString(KEY_MD5, null), md5)) {
                 return true;
             }
-            recordMd5(preferences, jsonArray, md5);
-            return false;
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         return false;
     }
 
     /**
      * Line info is stripped before hashing, so the same call chain at different line numbers gives
-     * the same hash and counts as a repeat.
+     * the same hash and counts as a repeat. The hash is stored only after its crash file exists,
+     * so a failed write leaves the next occurrence free to be tried again.
      */
     private void handleCrash() {
         String stackTrace = CrashUtils.printStackTraceToString(throwable);
@@ -132,11 +179,18 @@
         if (TextUtils.isEmpty(md5)) {
             return;
         }
-        if (!isKnownCrash(md5)) {
-            File crashFile = CrashUtils.writeCrashFile(logDir, stackTrace, md5);
-            crashIds.add(md5);
-            crashFiles.add(crashFile);
-        }
+        SharedPreferences preferences = CrashUtils.getPreferences(context);
+        if (isKnownCrash(preferences, md5)) {
+            return;
+        }
+        File crashFile = CrashUtils.writeCrashFile(logDir, stackTrace, md5);
+        if (crashFile == null || !crashFile.exists()) {
+            // Nothing to send; leave the hash unstored so the next occurrence is tried again.
+            return;
+        }
+        recordMd5(preferences, md5);
+        crashIds.add(md5);
+        crashFiles.add(crashFile);
     }
 
     @Override
